The sender's retry behaviour is fixed: every batch that meets a retryable server error is tried at most three more times, with exactly one second between attempts. Neither the number of retries nor the wait can be set when building a sender. Short-lived processes cannot opt out of retrying or shorten the wait. Deployments talking to a struggling backend cannot spread retries out with a growing delay. The retry count, the initial wait and a growth factor for the wait should all be settable on the builder. The defaults must keep today's behaviour exactly.

Today the retry policy of `send` is pinned by two private constants, `TOTAL_RETRIES = 3` and `BACKOFF_RETRY = 1000`. The loop starts with `retries = TOTAL_RETRIES` and, after a failed attempt whose status is a 5xx other than 501, sleeps `BACKOFF_RETRY` milliseconds. It then decrements `retries` and tries again. The check `if (retries == 0) mustRetry = false` makes the attempt taken with zero retries left the last one. So a batch gets at most four attempts, always one second apart. Nothing in the Builder touches either value. A caller who wants a different policy has no option short of changing the constants.

That rigidity bites in both directions. A process that is about to exit may spend three extra seconds sleeping per batch against a backend answering 503. A backend that is overloaded gets a fixed one-second hammering from every agent, with no way to let the wait grow. The Builder already collects the other tuning knobs for this sender, the connection pool size and keep-alive. Retry settings belong next to them.

I want three settings: how many retries, how long the first wait is, and a factor applied to the wait after each retry. A factor of 1.0 reproduces today's constant wait. A factor of 2.0 gives the usual doubling. I prefer a multiplier over a separate "mode" switch between constant and exponential waits. One number covers both cases, and it keeps the loop a single multiplication instead of a branch.

The defaults have to live somewhere the Builder can reach, and they must apply even when a caller builds through the package-private constructor without calling any retry setter. Pool size and keep-alive get their values only through `newDefault`, so a caller who skips those setters ends up with zeros. I do not want retry settings to inherit that trap. A zero retry count would silently disable retrying. So the Builder fields are initialised with the defaults at declaration: 3 retries, 1000 ms and a multiplier of 1.0. `newDefault` needs no change because it gets them for free. The old outer constants become redundant. They are private, so moving the defaults into the Builder as `DEFAULT_MAX_RETRIES`, `DEFAULT_RETRY_BACKOFF` and `DEFAULT_RETRY_BACKOFF_MULTIPLIER` breaks nobody.

The sender itself stores the three values in final fields, `maxRetries`, `retryBackoff` and `retryBackoffMultiplier`, copied in the constructor like the URL and API key. The constructor's comment says the Builder's setters must be called before build. That is still true of the pool settings but not of the retry ones, so I extend the comment to say the retry settings fall back to defaults.

Inside `send`, `retries` starts from `this.maxRetries`. A new local, `nextBackoff`, starts from `this.retryBackoff`. The sleep uses `nextBackoff`, and after `retries--` the wait is multiplied by the factor for the following retry. I let the cast from double to long do the capping. Java saturates an out-of-range double at `Long.MAX_VALUE`, so a large multiplier over many retries cannot wrap to a negative sleep and trip `Thread.sleep` with an exception. With the default factor of 1.0, `1000 * 1.0` casts back to exactly 1000. Doubles represent longs of that size exactly, so the default path is bit-for-bit the same wait as today.

The success log computes `TOTAL_RETRIES - retries`. It must become `this.maxRetries - retries`, otherwise a sender configured with, say, 5 retries would report a wrong count. Its comment walks through the default case: success at the third attempt leaves `retries` at 1 and logs 3 - 1 = 2. That stays true, but only for the default, so I say so in the comment. The comment after the debug log, "3 after the first attempt, then 2, then 1", gets the same qualifier. The debug and info message texts themselves do not change.

Validation belongs in the setters, where a bad value can be reported with its name. A negative retry count makes no sense. With the `retries == 0` check it would never stop the loop early: `retries` would go -1, -2 and so on, and retrying would continue for as long as the server kept answering 503. That is a real hazard, not a cosmetic one, so `withMaxRetries` rejects negatives with `IllegalArgumentException`. A negative backoff would make `Thread.sleep` throw `IllegalArgumentException`. The catch around the call only handles interruption, and the sleep runs outside the inner catch-all, so that exception would escape `send` entirely. `withRetryBackoff` therefore rejects negatives too, while zero is allowed and simply retries at once. For the multiplier, a factor below 1.0 would shrink the wait towards zero, which is never what backoff is for. NaN would turn the wait into 0 after the cast. Both are rejected by testing `Double.isNaN(multiplier) || multiplier < 1.0`.

Zero retries deserves a specific check, because it is the main reason someone would use the new option. With `maxRetries = 0` and a 503, the first attempt sets `mustRetry` to true. But `retries` is already 0, so the existing guard clears `mustRetry`. No sleep happens, the loop ends, and `send` returns false because `lastHttpStatus` is 503. The spans are registered as failed once, as today for a final failure. So zero cleanly means "one attempt only" without any new branch in the loop.

Here is an example under the present lines. A backend answers 503, 503, 503, 200. The first three attempts each sleep 1000 ms, so three seconds in total. `retries` goes 3, 2, 1, 0. The fourth attempt succeeds and logs "successful after 3 retries", and `send` returns true. Under the new lines with no retry setter called, everything is identical, because the defaults are 3, 1000 and 1.0.

With `withMaxRetries(3)`, `withRetryBackoff(500)` and `withRetryBackoffMultiplier(2.0)`, the same server gives waits of 500, 1000 and 2000 ms. `nextBackoff` ends at 4000, unused, and the success log again says 3 retries. With `withMaxRetries(1)` and a backend that answers 503 forever, the sender makes two attempts with one default wait of 1000 ms between them, then returns false. Before, it always made four attempts.

Other paths are untouched. A thrown exception still clears `mustRetry` and is rethrown after the loop. A 501 or 4xx still ends the loop at once. The interrupt handling around the sleep is unchanged, so an interrupted thread still keeps its flag and fails the next attempt. The existing send statistics are recorded exactly as before, per attempt.

A test should pin down several things against a local server that returns scripted statuses. First, the default Builder still makes four attempts on repeated 503. Second, `withMaxRetries(0)` makes exactly one attempt and returns false. Third, a configured count of N yields N + 1 attempts. Fourth, a 501 is never retried whatever the count. With a zero backoff these tests run fast. A separate check with a small base and a multiplier of 2.0 can measure that the gaps between requests roughly double. Finally, the setters should be shown to throw `IllegalArgumentException` for a negative retry count, a negative backoff, a multiplier of 0.5 and NaN, and to accept 0, 0 and 1.0.

@@ -44,22 +44,24 @@
             "scope-agent-java" + (StringUtils.isNotEmpty(SystemProps.AGENT_VERSION) ? "/" + SystemProps.AGENT_VERSION : "");
     private static final String API_AGENT_INGEST = "api/agent/ingest";
     private static final String X_SCOPE_APIKEY_HEADER = "X-Scope-ApiKey";
-    /**
-     * With 3 retries a batch gets at most 4 attempts, with BACKOFF_RETRY milliseconds of sleep
-     * between them.
-     */
-    private static final int TOTAL_RETRIES = 3;
-    private static final long BACKOFF_RETRY = 1000;
     private static final ScopeLogger LOGGER = ScopeLoggerResolver.INSTANCE.get();
 
     private final URL url;
     private final String apiKey;
     private final OkHttpClient httpClient;
     private final Serializer<ScopeData> serializer;
+    /**
+     * A batch gets at most maxRetries + 1 attempts. The first retry waits retryBackoff
+     * milliseconds, and each later wait is the previous one times retryBackoffMultiplier.
+     */
+    private final int maxRetries;
+    private final long retryBackoff;
+    private final double retryBackoffMultiplier;
 
     /**
      * The pool size and keep-alive (in milliseconds) come straight from the Builder, so its
-     * setters must be called before build.
+     * setters must be called before build. The retry settings fall back to the Builder's
+     * defaults when their setters are not called.
      */
     OkHttpSender(Builder builder) {
         httpClient = new OkHttpClient.Builder()
@@ -69,6 +71,9 @@
         this.serializer = builder.serializer;
         this.url = builder.url;
         this.apiKey = builder.apiKey;
+        this.maxRetries = builder.maxRetries;
+        this.retryBackoff = builder.retryBackoff;
+        this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
     }
 
     @Override
@@ -79,7 +84,9 @@
         Throwable lastError = null;
         int lastHttpStatus = 0;
         boolean mustRetry = false;
-        int retries = TOTAL_RETRIES;
+        int retries = this.maxRetries;
+        // The wait before the next retry; it grows by retryBackoffMultiplier after every retry.
+        long nextBackoff = this.retryBackoff;
         try {
             // The bytes are reused for every attempt. If serialization fails, no request is made:
             // the spans are counted as failed and a SenderException is thrown.
@@ -118,9 +125,9 @@
                         mustRetry = lastHttpStatus >= 500 && lastHttpStatus != 501;
                     } else {
                         if (mustRetry) {
-                            // On success at the third attempt, retries is 1, so this logs 3 - 1 =
-                            // 2 retries.
-                            LOGGER.info("[idReq:" + idReq + "] ScopeAgent --> Backend successful after " + (TOTAL_RETRIES - retries) + " retries.");
+                            // With the default of 3 retries, success at the third attempt leaves
+                            // retries at 1, so this logs 3 - 1 = 2 retries.
+                            LOGGER.info("[idReq:" + idReq + "] ScopeAgent --> Backend successful after " + (this.maxRetries - retries) + " retries.");
                         }
                         // A success ends the loop; the batch is not sent again.
                         mustRetry = false;
@@ -144,15 +151,18 @@
 
             if (mustRetry) {
                 try {
-                    Thread.sleep(BACKOFF_RETRY);
+                    Thread.sleep(nextBackoff);
                 } catch (InterruptedException ie) {
                     // The interrupt is kept, so the next attempt fails and the send ends with it.
                     Thread.currentThread().interrupt();
                 }
                 LOGGER.debug("[idReq:" + idReq + "] -- Retrying ScopeAgent --> Backend. Left " + retries + " retries.");
-                // The log above shows the count before this decrement: 3 after the first attempt,
-                // then 2, then 1.
+                // The log above shows the count before this decrement: with the default of 3
+                // retries, 3 after the first attempt, then 2, then 1.
                 retries--;
+                // The cast saturates at Long.MAX_VALUE, so a large multiplier cannot overflow
+                // into a negative wait.
+                nextBackoff = (long) (nextBackoff * this.retryBackoffMultiplier);
             }
         } while (mustRetry);
 
@@ -213,12 +223,22 @@
          */
         private static final int DEFAULT_CONNECTION_POOL_SIZE = 5;
         private static final long DEFAULT_CONNECTION_KEEP_ALIVE_DURATION = 5 * 60 * 1000;
+        /**
+         * By default a batch gets at most 4 attempts (3 retries), with a constant wait of 1000 ms
+         * between them.
+         */
+        private static final int DEFAULT_MAX_RETRIES = 3;
+        private static final long DEFAULT_RETRY_BACKOFF = 1000;
+        private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
 
         private Serializer<ScopeData> serializer;
         private URL url;
         private String apiKey;
         private int poolSize;
         private long keepAliveDuration;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryBackoff = DEFAULT_RETRY_BACKOFF;
+        private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
         Builder(final URL baseUrl, final String apiKey) {
             this.url = createUrl(baseUrl, API_AGENT_INGEST);
@@ -238,6 +258,41 @@
 
         public Builder withConnectionKeepAliveDuration(final long keepAliveDuration) {
             this.keepAliveDuration = keepAliveDuration;
+            return this;
+        }
+
+        /**
+         * Sets how many times a batch is sent again after a retryable server error. Zero disables
+         * retrying, so every batch gets a single attempt.
+         */
+        public Builder withMaxRetries(final int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait, in milliseconds, before the first retry. Zero retries at once.
+         */
+        public Builder withRetryBackoff(final long retryBackoff) {
+            if (retryBackoff < 0) {
+                throw new IllegalArgumentException("retryBackoff must not be negative: " + retryBackoff);
+            }
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the wait after each retry. 1.0 keeps the wait constant; 2.0
+         * doubles it every time.
+         */
+        public Builder withRetryBackoffMultiplier(final double retryBackoffMultiplier) {
+            if (Double.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1.0: " + retryBackoffMultiplier);
+            }
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
             return this;
         }
 
